Each usage processing run works out the daily stats, daily totals and daily cumulative totals by joining the full usage table to the affected org and day pairs three separate times. The affected days are summed in full, so busy orgs make every run read the same large set of rows three times over, and the three rollups can come from different reads of the table. Read and sum those days once per run, and derive all three rollups from that single result. The values stored in the rollup tables must stay as they are today.

All three rollup upserts have the same shape today. Each one selects from org_usage, interpolates affectedDatesJoinClause to restrict the rows to the affected org and day pairs, groups them and replaces the stored figure on conflict. The join limits u.ts to one whole day per pair, so each query reads every row of every affected day, including rows that were in org_usage before this run started.

That is the cost I want to remove. If one affected day of one org holds a million rows, the three upserts together visit three million, even when the current dump added only a handful to that day. The work grows with the size of the day, not with the size of the dump. Nothing in the second and third reads is new information, because all three queries want SUM(u.count) over the same rows and differ only in how finely they group them and in the protocol match that the stats query adds.

There is a smaller consistency issue as well. processUsage runs under READ_COMMITTED, where each statement gets its own view of committed data. If anything else commits to org_usage between two of the upserts, the daily totals can include rows that the daily stats do not. A single read makes the three rollups of one run agree with each other by construction.

The plan is to sum the affected days once into a second session-local table, tmp_org_usage_day_sums, and let the upserts aggregate from there. The grouping has to be fine enough for all three consumers. The stats need metric, protocol and label set, the cumulative totals need metric and label set, and the totals need only org and day. Grouping by org, day, metric, protocol and labels_hash therefore covers them all, and sums of these partial sums equal the sums over the raw rows.

The protocol column needs care. The stats query matches protocols with LIKE and wildcards, so a row whose text names two protocols counts towards both. If I stored the result after that match, the other two rollups would count such a row twice, and rows that match no protocol would disappear from them. So the new table keeps the raw protocol text, and the match stays inside upsertDailyStats, where the fan-out belongs. For the same reason I don't derive the daily totals from org_usage_daily_stats, although that looks like a tempting shortcut.

As an example, take one org and one affected day with four rows of the same metric and labels. Protocol text A has counts 4 and 1 at different hours, B has count 3, and a row with the text "A,B" has count 2, where A and B are both supported protocols and neither name contains the other. Today the stats query reads the four rows and produces 7 for A and 5 for B, the totals query reads them again and produces 10, and the cumulative query reads them a third time and also produces 10.

With the new table, the four rows are read once and become three partial sums: 5 for A, 3 for B and 2 for "A,B". The stats upsert adds 5 and 2 for A and 3 and 2 for B, which gives 7 and 5 again. The other two upserts add 5, 3 and 2 and arrive at 10. Adding up the per-protocol stats instead would have given 12, which is the double count described above.

The day boundary stays exactly where it is. The join still requires u.ts to be at or after affected.usage_date and strictly before the following day. With only 5 March affected, a row at 23:59:59 on that day is summed and a row at 00:00:00 on 6 March is not. Because the join already pins each row to its day, I can select and group by affected.usage_date directly instead of recomputing DATE(u.ts). Both give the same date for every joined row, and the grouping no longer relies on a name that is both a select alias and a joined column.

I build the table with CREATE TEMPORARY TABLE ... AS SELECT instead of declaring its columns by hand. The types and collations of metric, protocol, labels and labels_hash then come from org_usage itself. A hand-written definition could drift from the real schema, truncate a long value or pick up a different default collation, and any of these could change how rows group or how LIKE compares. The count column takes the type that SUM produces, which is at least as wide as the source column.

The labels column is selected without an aggregate while the grouping uses labels_hash, and the present stats and cumulative queries do the same. Rows that share a hash should carry the same labels, so the value picked from a group is the right one. I keep that convention in the new table and in the upserts that read it, so the SQL mode has to allow nothing that it does not allow already.

The order in processUsage matters. The sums must be taken after moveDumpToUsage, otherwise the moved rows would be missing from them, and before the first upsert. I place the call right after deleteMovedDumpRows. The statement runs on the same connection and in the same transaction, so it sees the rows that were just moved. If the affected pairs turn out to be empty, the table is created with no rows and the three upserts write nothing, which matches what an empty join gives today.

Cleanup has to cover the second table too. The finally block drops the affected pairs table so that a later run on the same session can create it again, and a plain CREATE TEMPORARY TABLE for the sums has the same need. DROP TEMPORARY TABLE IF EXISTS accepts a list, so one statement removes both. It also works when a step fails before the sums exist, because IF EXISTS tolerates the missing name. MySQL restricts referring to a temporary table more than once in a statement, but each upsert names the new table only once.

One trade-off is worth stating. The sums are taken slightly earlier than the second and third upserts would have read org_usage, so a write by another session in that gap waits until its day is next recomputed. Overlapping runs already have a similar problem, since each one cannot see the other's uncommitted rows. Probably a single scheduled job is the only writer, but that still has to be checked. The other cost is temporary space for one row per group, which is never more than the number of usage rows read.

processUsage keeps its signature, and the existing test that autowires the repository and calls rollup.processUsage() needs no change. A test should pin down the example above, with one row naming two protocols, plus a row whose protocol matches nothing and so appears only in the totals and cumulative figures. It should also seed org_usage with earlier rows for the affected day, to prove that the whole day is summed, and call processUsage twice on one connection with fresh dump rows, to prove that both temporary tables are gone after the first run.

@@ -2,8 +2,9 @@
  * Moves buffered usage from org_usage_dump into org_usage and recomputes the daily rollup tables
  * for the org and day pairs the moved rows touch. processUsage fixes a watermark at the highest
  * dump id, so every step works on one snapshot while newer rows wait for a later run. The steps
- * share a session-local table of affected org and day pairs, filled from the dump before its rows
- * are deleted and read by the three rollup upserts through affectedDatesJoinClause.
+ * share two session-local tables. The first lists the affected org and day pairs and is filled
+ * from the dump before its rows are deleted. The second holds the full-day sums of org_usage for
+ * those pairs, built in one scan, and is the only usage source the three rollup upserts read.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -20,14 +21,6 @@
     private val usageSyncService: UsageSyncService
 ) {
     private val logger = LoggerFactory.getLogger(javaClass)
-
-    // Restricts usage rows to the org and day pairs touched by the current dump.
-    private val affectedDatesJoinClause = """
-        JOIN tmp_affected_org_usage_dates affected
-          ON affected.org_id = u.org_id
-         AND u.ts >= affected.usage_date
-         AND u.ts < affected.usage_date + INTERVAL 1 DAY
-    """.trimIndent()
 
     @Transactional(isolation = Isolation.READ_COMMITTED)
     fun processUsage() {
@@ -57,13 +50,17 @@
             insertAffectedDates(maxDumpId)
             moveDumpToUsage(maxDumpId)
             deleteMovedDumpRows(maxDumpId)
+            createDaySums()
             upsertDailyStats()
             upsertDailyTotals()
             upsertCumulativeTotals()
         } finally {
-            // Dropping the table lets a later run on the same database session create it again,
-            // which a plain CREATE TEMPORARY TABLE would otherwise reject.
-            jdbcTemplate.jdbcTemplate.execute("DROP TEMPORARY TABLE IF EXISTS tmp_affected_org_usage_dates")
+            // Dropping the tables lets a later run on the same database session create them again,
+            // which a plain CREATE TEMPORARY TABLE would otherwise reject. IF EXISTS covers a run
+            // that failed before the day sums were created.
+            jdbcTemplate.jdbcTemplate.execute(
+                "DROP TEMPORARY TABLE IF EXISTS tmp_affected_org_usage_dates, tmp_org_usage_day_sums"
+            )
         }
     }
 
@@ -124,6 +121,34 @@
         )
     }
 
+    /**
+     * Sums org_usage once per org, day, metric, protocol text and label set. Each affected day is
+     * covered in full, not only the rows moved by this run, because the rollups replace their
+     * stored figures. Protocol keeps its raw text: matching it here would count a row naming
+     * several protocols more than once in the totals.
+     */
+    private fun createDaySums() {
+        // CREATE ... AS SELECT takes column types and collations from org_usage, so grouping and
+        // LIKE behave on the sums as they do on the usage rows.
+        jdbcTemplate.jdbcTemplate.execute("""
+            CREATE TEMPORARY TABLE tmp_org_usage_day_sums AS
+            SELECT
+                u.org_id,
+                affected.usage_date,
+                u.metric,
+                u.protocol,
+                u.labels,
+                u.labels_hash,
+                SUM(u.count) AS count
+            FROM org_usage u
+            JOIN tmp_affected_org_usage_dates affected
+              ON affected.org_id = u.org_id
+             AND u.ts >= affected.usage_date
+             AND u.ts < affected.usage_date + INTERVAL 1 DAY
+            GROUP BY u.org_id, affected.usage_date, u.metric, u.protocol, u.labels_hash
+        """.trimIndent())
+    }
+
     private fun upsertDailyStats() {
         // Protocols are bound as named parameters protocol0, protocol1 and so on, keeping their
         // text out of the SQL string.
@@ -141,18 +166,17 @@
         val sql = """
             INSERT INTO org_usage_daily_stats (org_id, usage_date, metric, count, protocol, labels, labels_hash)
             SELECT
-                u.org_id,
-                DATE(u.ts) AS usage_date,
-                u.metric,
-                SUM(u.count) AS count,
+                sums.org_id,
+                sums.usage_date,
+                sums.metric,
+                SUM(sums.count) AS count,
                 matched.protocol,
-                u.labels,
-                u.labels_hash
-            FROM org_usage u
-            $affectedDatesJoinClause
-            -- Match all supported protocols in one affected-date scan instead of running one query per protocol.
-            JOIN ($protocolSelects) matched ON u.protocol LIKE CONCAT('%', matched.protocol, '%')
-            GROUP BY u.org_id, usage_date, u.metric, matched.protocol, u.labels_hash
+                sums.labels,
+                sums.labels_hash
+            FROM tmp_org_usage_day_sums sums
+            -- Match all supported protocols in one pass over the day sums instead of running one query per protocol.
+            JOIN ($protocolSelects) matched ON sums.protocol LIKE CONCAT('%', matched.protocol, '%')
+            GROUP BY sums.org_id, sums.usage_date, sums.metric, matched.protocol, sums.labels_hash
             ON DUPLICATE KEY UPDATE
                 count = VALUES(count)
             """.trimIndent()
@@ -169,12 +193,11 @@
         val sql = """
             INSERT INTO org_usage_daily_counts (org_id, usage_date, total_count)
             SELECT
-                u.org_id,
-                DATE(u.ts) AS usage_date,
-                SUM(u.count) AS total_count
-            FROM org_usage u
-            $affectedDatesJoinClause
-            GROUP BY u.org_id, usage_date
+                sums.org_id,
+                sums.usage_date,
+                SUM(sums.count) AS total_count
+            FROM tmp_org_usage_day_sums sums
+            GROUP BY sums.org_id, sums.usage_date
             ON DUPLICATE KEY UPDATE
                 total_count = VALUES(total_count)
             """.trimIndent()
@@ -191,15 +214,14 @@
         val sql = """
             INSERT INTO org_usage_daily_cumulative_total (org_id, usage_date, metric, cumulative_count, labels, labels_hash)
             SELECT
-                u.org_id,
-                DATE(u.ts) AS usage_date,
-                u.metric,
-                SUM(u.count) AS cumulative_count,
-                u.labels,
-                u.labels_hash
-            FROM org_usage u
-            $affectedDatesJoinClause
-            GROUP BY u.org_id, usage_date, u.metric, u.labels_hash
+                sums.org_id,
+                sums.usage_date,
+                sums.metric,
+                SUM(sums.count) AS cumulative_count,
+                sums.labels,
+                sums.labels_hash
+            FROM tmp_org_usage_day_sums sums
+            GROUP BY sums.org_id, sums.usage_date, sums.metric, sums.labels_hash
             ON DUPLICATE KEY UPDATE
                 cumulative_count = VALUES(cumulative_count)
             """.trimIndent()
